The OK/Cancel confirmation dialog builds its two buttons with almost identical click handlers: each checks for a callback, otherwise looks up the target fragment and forwards a result, differing only in which callback method is called and which result code is sent. The label fallback is also spelled out twice. Any future change to how results are delivered has to be made in both places and kept in step by hand. The dialog should route both buttons through one shared path, with unchanged behaviour for callers using a callback or a target fragment.

Today `onCreateDialog` reads the two optional button labels from the arguments into locals, then chains `setPositiveButton` and `setNegativeButton` on the builder, each with its own anonymous `DialogInterface.OnClickListener`. The positive listener calls `mCallback.onOk()` when a callback is set and otherwise sends `Activity.RESULT_OK` with null data to `getTargetFragment()`. The negative listener mirrors it with `mCallback.onCancel()` and `Activity.RESULT_CANCELED`. Apart from those two tokens, the bodies are the same nine or so lines: the null check on `mCallback`, the target fragment lookup, its null check, and the `onActivityResult(getTargetRequestCode(), ..., null)` call.

The labels have the same shape of duplication: `getArguments().getString(key)` followed by an inline `text == null ? getString(resId) : text` for each button. It is small, but it is the same rule written twice, with the comment above explaining it only once.

The risk is drift. If delivery ever changes, say the target fragment lookup or the data passed along, someone has to remember to change both listeners identically. The only hint that the negative path carries no Intent is a comment inside that branch, even though the positive path passes null too. A receiver reading extras on RESULT_OK would fail just as it would on RESULT_CANCELED.

I will pull the routing into one private method, `dispatchResult(boolean ok)`. When `mCallback` is non-null it calls `onOk()` or `onCancel()` according to `ok` and returns. Otherwise it fetches the target fragment and, if present, calls `onActivityResult` with `ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED` and null data. The comment about the missing Intent moves there and now covers both results, which is the truth today as well. The field comment on `mCallback` says both buttons check it at click time. That stays true, because `dispatchResult` reads the field when it runs, not when the dialog is built. So `setCallback` after `onCreateDialog` still works the same way.

For the buttons I considered keeping two anonymous listeners that each make a single call, `dispatchResult(true)` and `dispatchResult(false)`. That still repeats the listener boilerplate. Instead I will build one listener and hand it to both buttons, deciding from the `which` argument. `AlertDialog` calls a button's listener with `DialogInterface.BUTTON_POSITIVE` for the positive button and `DialogInterface.BUTTON_NEGATIVE` for the negative one. So `dispatchResult(which == DialogInterface.BUTTON_POSITIVE)` maps each press exactly as before. The dialog has no neutral button and no list items, so no other `which` value can reach this listener from the builder. The dialog is also constructed with `setCancelable(false)`, so back presses and outside touches never produce a third path.

For the labels I will add `getButtonText(String key, int defaultResId)`, which reads the argument and falls back to `getString(defaultResId)` when it is null. The existing comment about missing labels moves onto it. The two calls become `getButtonText(KEY_POSITIVE_BUTTON_TEXT, R.string.ok)` and `getButtonText(KEY_NEGATIVE_BUTTON_TEXT, R.string.cancel)`. The reads still happen during `onCreateDialog`, before `create()`, as they do now. Title and message handling is untouched.

Concrete cases. With arguments holding only a title and a message, both label lookups return null, and the buttons show the `R.string.ok` and `R.string.cancel` strings, now and after. With a positive label of "Remove" and no negative label, the positive button reads "Remove" and the negative falls back to the cancel resource, again identical. For presses: with a callback set, tapping the positive button produces `which` equal to `BUTTON_POSITIVE`, so `dispatchResult(true)` calls `onOk()`. Tapping the negative button gives `BUTTON_NEGATIVE`, so `dispatchResult(false)` calls `onCancel()`. With no callback but a target fragment set with request code 7, the positive press leads to `onActivityResult(7, RESULT_OK, null)` and the negative press to `onActivityResult(7, RESULT_CANCELED, null)`, exactly what the two listeners send today. With neither a callback nor a target, both presses do nothing, as now.

Nothing public changes. The constants `KEY_TITLE`, `KEY_CONTENT`, the two button-text keys and `TAG` keep their names and values. The `Callback` interface and `setCallback` stay as they are. Elsewhere in the program the dialog is created with `new DialogOkCancel()`, in some places given a callback through `setCallback`, and shown with `show(...)`, and none of that is affected. The new methods are private, so no caller can come to depend on them. No imports are needed: `Activity`, `Fragment` and `DialogInterface` are already imported, and `R` is already used unqualified in this file.

A test should pin the mapping and precedence. It would build the dialog with a recording callback, click each button through the `AlertDialog`, and assert that positive calls only `onOk` and negative calls only `onCancel`. A second case would set no callback but a target fragment and check the request code, the result code per button, and null data. A third would set both and confirm the callback wins and the fragment receives nothing. A label test should cover the null-fallback and supplied-label cases for each button separately, so a swapped key or resource id in the two `getButtonText` calls would be caught.

One risk is that the single listener depends on `which`. If someone later adds a neutral button using the same listener, it would be treated as cancel. The boolean parameter of `dispatchResult` makes that choice visible at the call site, and the comment on the method spells out the two results, so I accept it for the simpler shape.

@@ -45,51 +45,54 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Either label may be missing from the arguments; a null label falls back to the given string
+	 * resource.
+	 */
+	private String getButtonText(String key, int defaultResId) {
+		String text = getArguments().getString(key);
+		return text == null ? getString(defaultResId) : text;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-		// Either label may be missing from the arguments; a null label falls back to the ok or
-		// cancel string resource.
-		String positiveButtonText = getArguments().getString(KEY_POSITIVE_BUTTON_TEXT);
-		String negativeButtonText = getArguments().getString(KEY_NEGATIVE_BUTTON_TEXT);
+		// Both buttons share one listener; the positive button reports ok, the negative cancel.
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dispatchResult(which == DialogInterface.BUTTON_POSITIVE);
+			}
+		};
 
 		builder.setTitle(getArguments().getString(KEY_TITLE))
 			   .setMessage(getArguments().getString(KEY_CONTENT))
-			   .setPositiveButton(positiveButtonText == null ? getString(R.string.ok) : positiveButtonText,
-				  				  new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (mCallback != null) {
-						mCallback.onOk();
-					} else {
-						Fragment targetFragment = getTargetFragment();
-						if (targetFragment != null) {
-							targetFragment.onActivityResult(getTargetRequestCode(),
-															Activity.RESULT_OK,
-															null);
-						}
-					}
-				}
-			}).setNegativeButton(negativeButtonText == null ? getString(R.string.cancel) : negativeButtonText,
-								 new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (mCallback != null) {
-						mCallback.onCancel();
-					} else {
-						// The cancel result carries no Intent, so a receiver must not read extras
-						// from it.
-						Fragment targetFragment = getTargetFragment();
-						if (targetFragment != null) {
-							targetFragment.onActivityResult(getTargetRequestCode(),
-															Activity.RESULT_CANCELED,
-															null);
-						}
-					}
-				}
-			});
+			   .setPositiveButton(getButtonText(KEY_POSITIVE_BUTTON_TEXT, R.string.ok), listener)
+			   .setNegativeButton(getButtonText(KEY_NEGATIVE_BUTTON_TEXT, R.string.cancel), listener);
 
 		return builder.create();
 	}
+
+	/**
+	 * Routes a button press to the callback when one is set, and otherwise to the target fragment
+	 * as RESULT_OK or RESULT_CANCELED.
+	 */
+	private void dispatchResult(boolean ok) {
+		if (mCallback != null) {
+			if (ok) {
+				mCallback.onOk();
+			} else {
+				mCallback.onCancel();
+			}
+			return;
+		}
+		// Neither result carries an Intent, so a receiver must not read extras from it.
+		Fragment targetFragment = getTargetFragment();
+		if (targetFragment != null) {
+			targetFragment.onActivityResult(getTargetRequestCode(),
+											ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+											null);
+		}
+	}
 }
